The live-off screen always closes itself three seconds after it appears, and its button is always hidden. A caller has no say in this. Some messages, such as an account already in use elsewhere or an expired subscription, may need more time to read, or an explicit confirmation from the user. The ACCOUNT_ALREADY_USED case even sets its own button label, but nobody can ever see it.

Callers should be able to choose the auto-close delay when they launch the screen, or turn auto-close off so the user confirms with the button. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads a single int extra, the live-off type, in onCreate and passes it to setLiveOffViews. That method sets the title and the content text. It sets the button text to NEXT and then unconditionally makes the button INVISIBLE. It then creates a Timer and schedules a TimerTask with a hard-coded 3000. When that task fires, it calls setResult(resultForType(mType)) and finish(). Every launch of the screen therefore lives for at most three seconds, unless the user leaves earlier with back or the center key.

This makes two parts of the class pointless. The ACCOUNT_ALREADY_USED branch of the switch calls button.setText(R.string.DisconnectedErrorButton), and the button also gets a click listener that disables itself and finishes. Both are dead weight as long as the button is invisible and the timer always closes the screen. The screen was clearly meant to support a confirm-by-button flow, but nothing turns that flow on. The fixed 3000 also gives the caller no way to give longer messages more time.

What I want is a second, optional intent extra carrying the auto-close delay in milliseconds. A positive value replaces the 3000. A value of zero or less means the screen does not close on its own: no timer is scheduled and the button is shown so the user has a way forward. A missing extra must keep today's behaviour exactly, because both MainActivity and AccountExpiredActivity build their intents with only the type extra. Those launches must still get a three-second auto-close with a hidden button.

I considered a boolean "wait for user" extra next to a separate delay extra. A single numeric extra covers both needs, so the caller cannot end up with an inconsistent combination, such as "wait for user" together with a delay. Zero or negative as the "off" value is natural here, because Timer.schedule rejects a negative delay anyway, and a zero delay would close the screen before anyone could read it. I also considered tying the behaviour to the type itself, for example always showing the button for ACCOUNT_ALREADY_USED. But that would change what existing callers get without their asking, and the task is to give callers a choice, not to change the defaults.

I keep the public key as a string constant next to LIVE_OFF_TYPE so callers can refer to it the same way. I also expose the default delay as a public constant, so the 3000 lives in one named place rather than as a bare literal in the schedule call. The constant is a long because Timer.schedule takes a long delay.

Reading the extra needs a little care. If I used getLongExtra, a caller who writes intent.putExtra(key, 5000) would actually store an int. The Bundle would see a type mismatch and silently hand back the default, which is an easy trap. So I read the raw value with extras.get and accept any Number, converting it with longValue(). Anything that is not a Number, such as a String like "5000", is logged through DebugUtils.log (the same call the class already makes in onCreate) and the default is used. If the extras bundle is null or lacks the key, the default applies without a log line, since that is the normal case for every current caller.

The value is read once in onCreate, right after mType, and stored in a new field mAutoCloseDelay. The field is initialised to the default, so any path that reaches setLiveOffViews has a sensible value. The helper that reads it sits in the Activity / view section just before resultForType, next to the other private helpers.

In setLiveOffViews I compute one boolean, autoClose, as mAutoCloseDelay > 0, and use it in two places. The button visibility becomes INVISIBLE when autoClose is true and VISIBLE otherwise, so the ACCOUNT_ALREADY_USED label and the existing click listener become reachable whenever auto-close is off. The timer section then returns early when autoClose is false, before any Timer is created. This early return is safe because the timer scheduling is the last thing the method does. The listener has already been attached above it. When autoClose is true, the schedule call uses mAutoCloseDelay instead of 3000.

Because mTimer can now stay null even after setLiveOffViews runs, I need to check onDestroy. It already guards with if (mTimer != null) mTimer.cancel(), so the code is correct as is. Its comment, however, says mTimer is null only until setLiveOffViews runs and calls the pending task a 3000 ms task. Both statements become false, so I reword that comment. The same applies to the comment inside the timer block that mentions 3000 ms, and to the field comment on mTimer, which says each setLiveOffViews call creates one. The class header says the screen closes when a 3000 ms timer fires. I rewrite that sentence to describe the default, the extra, the disabled case and the button path. I leave its statement about resultForType and setResult as it is.

Results are unaffected. Every closing path, whether key, button or timer, still goes through resultForType(mType). The stored live mode and the returned code depend only on the type, never on the delay. MainActivity's checks against LIVE_OFF, RECONNECT and GPS_LIVE_OFF keep working the same. The volume key handling and the back/center handling in onKeyDown are untouched. So with auto-close off, the user can still leave through back as well as through the button.

Consider an example launch with only LIVE_OFF_TYPE set to ACCOUNT_ALREADY_USED. Today the content shows DisconnectedErrorInfo and the button stays invisible. After 3000 ms, resultForType stores Step.LIVE_OFF and setResult(-3) is called. With the new lines, the extra is missing, so mAutoCloseDelay is 3000, autoClose is true, the button stays invisible and the timer fires after 3000 ms with the same -3 result. The outcome is identical. Now add the delay extra as the int 0. Today there is no such extra, so the outcome is as before. Under the new lines, the Integer 0 becomes 0L, autoClose is false, the button is visible with the DisconnectedErrorButton label, and no timer exists. A tap disables the button, stores Step.LIVE_OFF and returns -3. The result code is the same, but the user chose when to leave.

A third case: the delay extra is the long 10000 with type ACCOUNT_SUB_EXPIRED. The button stays hidden, the content is SubscriptionExpiredContent, and after 10000 ms resultForType stores PERSISTENT_LIVE_OFF and returns -2. A negative value such as -1 behaves like 0. It never reaches Timer.schedule, which would otherwise throw an IllegalArgumentException for a negative delay.

Tests should pin down several things. A missing extra still closes after the default delay with a hidden button. A zero or negative value shows the button and schedules nothing, and onDestroy then runs without touching a null timer. Int and long extras are both honoured. A non-numeric extra falls back to the default. The result code for each type is unchanged whichever closing path runs. A Robolectric-style test that advances the clock past the delay and checks isFinishing would cover the timer side. A click on the visible button would cover the confirmation side.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message whose content text is picked by an int type read from the launching
- * intent, then closes itself when the user presses back or the center key, or when a 3000 ms timer
- * fires. Each of these closing paths goes through resultForType. It writes a MainActivity.Step
+ * intent, then closes itself when the user presses back or the center key, when the user presses the
+ * button, or when a timer fires. The timer delay defaults to 3000 ms and can be changed through an
+ * intent extra; a delay of zero or less disables the timer and shows the button instead. Each of
+ * these closing paths goes through resultForType. It writes a MainActivity.Step
  * ordinal as the stored live mode and returns the code passed to setResult, so the caller learns
  * the outcome both from the result and from persistent data. The timer is created in
  * setLiveOffViews and cancelled in onDestroy, so a pending task is stopped once the activity is
@@ -43,6 +45,17 @@
 
 	/** Intent key for the live off type **/
 	public static final String LIVE_OFF_TYPE = "messageType";
+
+	/**
+	 * Intent key for the auto close delay in milliseconds. When the extra is missing the activity
+	 * closes itself after DEFAULT_AUTO_CLOSE_DELAY. A value of zero or less disables the automatic
+	 * close: the button is shown and the activity waits for the user. Both int and long values are
+	 * accepted.
+	 **/
+	public static final String LIVE_OFF_DELAY = "autoCloseDelay";
+
+	/** Delay in milliseconds used when the caller does not pass LIVE_OFF_DELAY **/
+	public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
 
 	// Different type of live off
 	public static final int DEFAULT = 0;
@@ -81,6 +94,7 @@
 
 		// Get intent data
 		mType = (getIntent().hasExtra(LIVE_OFF_TYPE)) ? getIntent().getExtras().getInt(LIVE_OFF_TYPE) : DEFAULT;
+		mAutoCloseDelay = readAutoCloseDelay();
 
 		setLiveOffViews(mType);
 	}
@@ -88,8 +102,9 @@
 	@Override
 	protected void onDestroy() {
 		unbindDrawables(findViewById(R.id.root_layout));
-		// mTimer stays null until setLiveOffViews runs; cancelling stops a pending 3000 ms task
-		// from calling finish after the activity is destroyed.
+		// mTimer stays null until setLiveOffViews runs, and also when the auto close delay is zero
+		// or less; cancelling stops a pending task from calling finish after the activity is
+		// destroyed.
 		if (mTimer != null) mTimer.cancel();
 		super.onDestroy();
 	}
@@ -138,6 +153,24 @@
 	// =====================================================================
 
 	/**
+	 * Read the auto close delay from the launching intent, falling back to the default delay when
+	 * the extra is missing or is not a number
+	 */
+	private long readAutoCloseDelay() {
+		Bundle extras = getIntent().getExtras();
+		if ((extras == null) || !extras.containsKey(LIVE_OFF_DELAY)) {
+			return DEFAULT_AUTO_CLOSE_DELAY;
+		}
+		Object value = extras.get(LIVE_OFF_DELAY);
+		// Accept both int and long extras, since putExtra picks the type from the caller's value
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		DebugUtils.log(LOG_NAME, "Ignoring invalid " + LIVE_OFF_DELAY + " extra: " + value);
+		return DEFAULT_AUTO_CLOSE_DELAY;
+	}
+
+	/**
 	 * Store the live mode for the given type and return the activity result
 	 */
 	private int resultForType(int type) {
@@ -176,7 +209,10 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.LiveOffTitle);
 		final Button button = (Button) findViewById(R.id.button);
 		button.setText(R.string.NEXT);
-		button.setVisibility(View.INVISIBLE);
+		// Without an automatic close the user needs the button to leave the screen, so it is only
+		// hidden while the timer is going to close the activity.
+		final boolean autoClose = mAutoCloseDelay > 0;
+		button.setVisibility(autoClose ? View.INVISIBLE : View.VISIBLE);
 		int contentResourceId = R.string.LiveOffInfo;
 		switch (type) {
 			case NEW_VERSION_NEEDED:
@@ -215,9 +251,14 @@
 			}
 		});
 
-		// Set Timer
+		// Set Timer, only when the caller did not disable the automatic close
+		if (!autoClose) {
+			DebugUtils.log(LOG_NAME, "Auto close disabled, waiting for the user");
+			return;
+		}
 		mTimer = new Timer();
-		// The task runs on the Timer's own thread after 3000 ms, unless onDestroy cancelled it.
+		// The task runs on the Timer's own thread after mAutoCloseDelay ms, unless onDestroy
+		// cancelled it.
 		mTimer.schedule(new TimerTask() {
 			
 			@Override
@@ -227,7 +268,7 @@
 				setResult(resultForType(mType));
 				finish();				
 			}
-		}, 3000);
+		}, mAutoCloseDelay);
 	}
 
 	// =====================================================================
@@ -238,7 +279,10 @@
 	private int mType;
 
 	/**
-	 * Created by each setLiveOffViews call and cancelled in onDestroy.
+	 * Created by setLiveOffViews when the auto close delay is positive, and cancelled in onDestroy.
 	 */
 	private Timer mTimer;
+
+	/** Delay before the activity closes itself, zero or less when it waits for the user **/
+	private long mAutoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 }
